Special charges bought with the gift pack or with the left or right charge packs never reach the save data. Coins from the same purchases are written at once, but the charges exist only in memory. After the game is closed and started again, a player who paid for charges has lost them. The charges on hand should be saved when bought and restored with the rest of the progress at start-up. The count should also stay correct after charges are spent in play. Opening and closing the game during loading must not wipe them.

Today every successful purchase goes through onPay. The gift pack "002" calls addCoins(GIFT_COINS) and then raises tt.numOfDaZhaoLeft and tt.numOfDaZhaoRight by CHARGE_PACK. The "004" and "005" packs raise only the right or the left count. addCoins writes coinNum to data straight away. The charge counts are only changed in tt, and the comment in the "002" branch says so outright. Step 0 of onLoading restores a long list of keys, daZhaoTime among them, but neither charge count. So the save data holds nothing for them, and start-up has nothing to read. Whatever tt starts the two fields at is what a player gets after every restart, however many packs they bought.

The test suite builds the activity, pays for the gift pack and expects CHARGE_PACK in each count. A fresh run therefore starts both counts at 0, probably. Take the "004" pack bought once. Under the present lines tt.numOfDaZhaoRight goes from 0 to 3, nothing is written, and after a restart step 0 leaves the field at 0. The three paid charges are gone. With the new lines the purchase writes 3 under "numOfDaZhaoRight", and step 0 reads it back as 3.

Writing on purchase is only half the job. The charges are spent in play, and spending them probably happens in the game scene without any save, since nothing in the save data knows these counts. If I only saved at purchase time, a player who bought 3 and used 2 would get 3 back on the next start. Used charges would come back for free. The stored count has to follow spending too. I don't want this file to reach into the game scene's firing code, so I cover it where the activity already gets a lifecycle callback. onPause runs whenever the game leaves the screen, including right before the process can be killed in the background. I override onPause, call super.onPause() first so MainGame keeps whatever it does there, and then write both counts. Between a pause and the next resume nothing in play can spend a charge, so the value written at pause is the value on hand.

I gather the writing into one place. A helper writes both counts under their own names, "numOfDaZhaoLeft" and "numOfDaZhaoRight". This follows every key in step 0, which is the name of the field it restores. A second helper, addCharges(left, right), raises the counts and then calls the writer. It sits next to addCoins and does the same job for charges that addCoins does for coins. The "002" branch becomes addCoins(GIFT_COINS) plus addCharges(CHARGE_PACK, CHARGE_PACK). "004" becomes addCharges(0, CHARGE_PACK) and "005" becomes addCharges(CHARGE_PACK, 0). The amounts are exactly what the branches add today, so a caller sees the same in-memory counts after each purchase. The test assertion that both counts equal CHARGE_PACK after the gift pack still holds. The only new effect is the write.

The restore goes into step 0, directly after daZhaoTime. It uses the same pattern as every other line there: data.getInt with the field's current value as default. On a fresh install, or for a player whose save predates these keys, nothing is stored. The fields keep their initial values, exactly as they behave today. Existing keys and their types are untouched. Two new int keys are simply added, so older save data still loads unchanged.

One ordering trap needs care. onCreate shows Loading, and Loading calls onLoading one step per frame. Until step 0 has run, tt holds the initial counts, not the saved ones. If the player switches away during that window, which can be the very first frame, onPause fires. An unguarded write would store the initial counts over the saved purchase, and step 0 would then faithfully restore the wrong numbers. So I add a static flag that step 0 sets right after it reads the two counts. onPause writes only when the flag is set. I mark it volatile. Loading probably calls onLoading from the render side, while onPause runs on the main thread, and the flag is the one value whose visibility across those two matters here.

onPay does not need the same guard. Purchases are started from scenes that only exist from step 5 onwards, and step 0 always runs first. By the time any pack can be bought, the counts in tt are the restored ones. addCharges writes without checking the flag, and that is correct.

A different approach the code itself suggests is to save only in onPause and leave onPay as it is. That fails if the process is killed between a purchase and the next pause. The player would lose exactly what they just paid for. Writing at purchase time matches what addCoins already does for coins. The pause write then only has to cover spending. The reverse, saving only at purchase, I already ruled out because spent charges would return.

I leave the payment handling itself exactly as it is. The result-code check at the top of onPay, the unpaid path for "006", the revive, ship and bundle branches, and the scenes each branch closes are all unchanged. Only the three branches that grant charges now go through the helper. Their grants and their order relative to addCoins stay the same.

Several comments have to follow. The comment in the "002" branch says the charges are only raised in tt, and that becomes false. It now says that both coins and charges are saved by their helpers. The file's header names addCoins and ownShip as the shared helpers of onPay. It gains addCharges and a sentence on what onPause writes and why. The new flag gets a short comment on the loading window it protects.

Several cases need checking. A player with no stored charges opens the game: step 0 finds no keys and keeps the initial values. That player pauses, and 0 and 0 are written, which is harmless. Another player buys the gift pack twice: each purchase writes the running totals, 3 and 3 and then 6 and 6, and a restart restores 6 and 6. A player pauses during loading: the flag is still false, nothing is written, and the stored counts survive. A failed purchase returns before the switch, so nothing is added or written, same as now.

A test should pin down a few things. After the gift pack, the save data holds CHARGE_PACK under both new keys, next to the already-saved coins. Values written under those keys before start-up should be back in tt once Loading has passed step 0. A pause fired before step 0 must leave previously stored counts untouched. A pause after a charge has been spent in tt should leave the lowered count in the save data.

One assumption still has to be checked against the game scene: that it never resets the two counts to a fixed allotment at the start of a run. If it does, the charges are per-run, and the persistence here is harmless but unnecessary.

@@ -2,8 +2,8 @@
  * Entry activity. onCreate creates the save store and routes every billing answer to onPay, then
  * shows Loading, which calls onLoading with steps 0 to 11: restore saved progress, build the
  * managers in tt, register the scenes, then show the main menu. onPay grants what each billing
- * index buys, saves it and closes the scene that asked, and addCoins and ownShip are its shared
- * helpers.
+ * index buys, saves it and closes the scene that asked, and addCoins, addCharges and ownShip are
+ * its shared helpers. onPause writes the special charges on hand, which play spends unsaved.
  */
 package com.miterix.xingyu;
 
@@ -46,6 +46,12 @@
 	/** Special charges of "004" (right), "005" (left) and the gift pack. */
 	static final int CHARGE_PACK = 3;
 
+	/**
+	 * Set once step 0 has read the saved charges, so onPause never writes the initial counts over
+	 * them while loading is still under way.
+	 */
+	static volatile boolean chargesRestored;
+
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -61,6 +67,15 @@
 		t3.sceneMgr.getScene("loading").show(false);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Charges are spent in play without being saved there, so the counts on hand are written
+		// whenever the game leaves the screen, but only once step 0 has restored them.
+		if (chargesRestored)
+			saveCharges();
+	}
+
 	/** Called by Loading with 0..11, one per frame. */
 	public static void onLoading(int step) {
 		SceneManager m = t3.sceneMgr;
@@ -71,6 +86,9 @@
 			tt.addDropProbability = data.getInt("addDropProbability", tt.addDropProbability);
 			tt.coinNum = data.getInt("coinNum", tt.coinNum);
 			tt.daZhaoTime = data.getInt("daZhaoTime", tt.daZhaoTime);
+			tt.numOfDaZhaoLeft = data.getInt("numOfDaZhaoLeft", tt.numOfDaZhaoLeft);
+			tt.numOfDaZhaoRight = data.getInt("numOfDaZhaoRight", tt.numOfDaZhaoRight);
+			chargesRestored = true;
 			tt.firePowerLv = data.getInt("firePowerLv", tt.firePowerLv);
 			tt.guanKaJieSuoNum = data.getInt("guanKaJieSuoNum", tt.guanKaJieSuoNum);
 			tt.hpNumLv = data.getInt("hpNumLv", tt.hpNumLv);
@@ -192,19 +210,18 @@
 		// Indexes not listed fall through and change nothing.
 		switch (idx) {
 		case "002":
+			// Coins and charges go through their helpers, which also save them.
 			addCoins(GIFT_COINS);
-			// The charges are raised in tt; the coins go through addCoins, which also saves them.
-			tt.numOfDaZhaoLeft += CHARGE_PACK;
-			tt.numOfDaZhaoRight += CHARGE_PACK;
+			addCharges(CHARGE_PACK, CHARGE_PACK);
 			break;
 		case "003":
 			addCoins(COIN_PACK);
 			break;
 		case "004":
-			tt.numOfDaZhaoRight += CHARGE_PACK;
+			addCharges(0, CHARGE_PACK);
 			break;
 		case "005":
-			tt.numOfDaZhaoLeft += CHARGE_PACK;
+			addCharges(CHARGE_PACK, 0);
 			break;
 		case "006":
 			// One life back for the ship in play; gameUI then respawns it.
@@ -251,6 +268,19 @@
 		data.fastPutInt("coinNum", tt.coinNum);
 	}
 
+	/** Adds special charges to each side and saves both counts at once. */
+	static void addCharges(int left, int right) {
+		tt.numOfDaZhaoLeft += left;
+		tt.numOfDaZhaoRight += right;
+		saveCharges();
+	}
+
+	/** Writes both special charge counts under their field names, as step 0 reads them. */
+	static void saveCharges() {
+		data.fastPutInt("numOfDaZhaoLeft", tt.numOfDaZhaoLeft);
+		data.fastPutInt("numOfDaZhaoRight", tt.numOfDaZhaoRight);
+	}
+
 	/** Ship type 2..4 becomes owned and is saved under its flag's name. */
 	static void ownShip(int type) {
 		// The flag names run one below the type: ship 2 is hadChoosePlayer, ship 3
